Redoing a reset of selected compounds can clear more than the reset itself did. The reset passes over any selected compound that is not active, but undo and redo keep working from the full selection. If a passed-over compound has become active by the time of the redo, the redo wipes its color, concentrations, transforms, annotations and member flag, although the reset never touched it. Redo should clear only compounds that the reset being redone really cleared. Running the same reset again should still consider the whole selection, and undo should restore what it restores today.

The clearing branch of `run()` walks `keys`, asks `meta.snapshot` for each compound and keeps every result that is not null in `snapshots`. The comment in that loop says that a compound that is not active gives no snapshot and is left as it is. So one run can split the selection in two: compounds that were cleared and compounds that were passed over. Only the snapshots record that split, and they do so without the key beside them.

The split is lost in `getInverse()`. It hands `keys` on unchanged, whichever way the command goes. The restoring command therefore carries the whole selection, and when its own inverse is taken, the new clearing command starts from the whole selection again. The comment there promises that this second inverse clears the same compounds, and that holds only while every passed-over compound is still inactive.

Take a selection of A, B and C in which B is not active. The first run stores snapshots for A and C. At present the inverse gets `keys` as A, B, C with those two snapshots, and the redo gets A, B, C again. If B has become active in between, `meta.snapshot` now returns something for B, so B is reset along with the others. With the new lines the first run records A and C as the affected keys, the inverse is built with A and C, and the redo walks only those two. B is never asked about, whatever its state.

Whether B can become active while the redo is still on offer depends on how activation is handled elsewhere. If activating a compound is itself an undoable step, it probably drops the pending redo, and the two key lists then lead to the same outcome. I do not want this command to rest on that. What a run cleared is known at the moment it runs, and carrying that knowledge forward is cheap and makes the comment in `getInverse()` true without conditions.

The simplest idea would be to narrow `keys` itself during the run. I decide against it because the clearing branch empties `snapshots` before it starts, which shows that a repeated run of one command object is meant to begin afresh. With `keys` narrowed, a second run would consider only what the first one cleared, and a compound active by then would be skipped where today it is cleared. So `keys` stays final and complete, and a separate `affectedKeys` holds the outcome of the latest run. Another idea is to read the keys back out of the snapshots, but they are handled here as plain objects, and I would be guessing at what they offer.

The starting value of `affectedKeys` matters. Someone may ask for the inverse before the command has run, perhaps to show its name. Today such an inverse has no snapshots but still carries all the keys, so its own inverse clears the full selection. If the new list started empty, that chain would quietly end up doing nothing. Setting `affectedKeys` to `keys` in the constructor keeps the present result. It is also right for the restoring command, which never enters the clearing branch and simply passes on the keys it was given.

Within a clearing run, I put a new list into `affectedKeys` and then add the key in the same place where the snapshot is added. The two lists therefore stay in step, even if `meta.snapshot` throws halfway through the selection. A new list per run, rather than emptying the old one, also matters: before the first run the field refers to the same list as `keys`, and after a run an inverse may still be holding the earlier list. Since no finished list is altered later, it can be handed over without a copy. The snapshots keep being copied, because that list is emptied and reused.

As the loop now maintains two results, I move it into a private method, `clearCompounds`, whose comment states what it leaves behind. The call to `meta.snapshot` and the test for null are the same as before, and the compounds are visited in the same order. `ProfilerWindow` builds the command through `ClearSelectedCompounds.create(this)`, and that call needs no change.

An edge case worth naming is a selection where nothing is active, say only B. The run clears nothing, and today the inverse of its inverse would still reset B if it were active by then. With the new lines the affected keys are empty, so that chain has nothing to clear, which matches what the first run did.

A test should select A, B and C with B inactive, run the command, run its inverse, make B active, and run the inverse of that inverse. It should find A and C cleared and B untouched. A second test should run one command object twice, with B becoming active between the runs, and expect B to be cleared the second time. A third should take the inverse of the inverse before any run and check that it still clears the full selection.

@@ -22,12 +22,19 @@
 /**
  * Resets the selected compounds: clears their color, concentrations and transforms, annotations
  * and member flag in the meta profile. The snapshots taken while clearing are what the inverse
- * restores.
+ * restores. A selected compound that is not active is passed over by the run, and then stays out of
+ * the undo and redo of that run as well, even if it has become active in the meantime.
  */
 public final class ClearSelectedCompounds extends SimpleCommand
 {
     private final ProfilerWindow profiler;
+    /** The compounds a clearing run goes through, whether they turn out to be active or not. */
     private final List keys;
+    /**
+     * The compounds the latest clearing run really cleared, in step with the snapshots. These are
+     * all the keys as long as no clearing run has taken place, and always for the inverse.
+     */
+    private List affectedKeys;
     /** Snapshots taken by a clearing run, or the ones to restore for the inverse. */
     private final List snapshots;
     /** True for the inverse, which restores the snapshots instead of clearing. */
@@ -46,6 +53,7 @@
         super(/* graphicsSafe = */ true, /* trackInUndo = */ true, longDescription);
         this.profiler = profiler;
         this.keys = keys;
+        this.affectedKeys = keys;
         this.snapshots = snapshots;
         this.restore = restore;
         getInt(ProfilerMessages.resetCompoundUndoMenuName$);
@@ -64,16 +72,7 @@
 
         if (!restore)
         {
-            snapshots.clear();
-            for (Iterator it = keys.iterator(); it.hasNext();)
-            {
-                // A compound that is not active gives no snapshot and is left as it is.
-                Object snapshot = meta.snapshot((CompoundKey)it.next());
-                if (snapshot != null)
-                {
-                    snapshots.add(snapshot);
-                }
-            }
+            clearCompounds(meta);
         }
         else
         {
@@ -93,11 +92,35 @@
         }
     }
 
+    /**
+     * Goes through all the keys and leaves behind the snapshots of the compounds that were cleared,
+     * together with the keys of just those compounds.
+     */
+    private void clearCompounds(MetaProfile meta)
+    {
+        snapshots.clear();
+        // Always a new list: the old one may be the full list of keys or belong to an inverse.
+        affectedKeys = Lists.newArrayList();
+        for (Iterator it = keys.iterator(); it.hasNext();)
+        {
+            CompoundKey key = (CompoundKey)it.next();
+            // A compound that is not active gives no snapshot and is left as it is.
+            Object snapshot = meta.snapshot(key);
+            if (snapshot != null)
+            {
+                snapshots.add(snapshot);
+                affectedKeys.add(key);
+            }
+        }
+    }
+
     @Override
     public Command getInverse()
     {
-        // The inverse restores what this run cleared; its own inverse clears the same compounds.
-        return new ClearSelectedCompounds(profiler, keys, restore ? Lists.newArrayList() : Lists.newArrayList(snapshots),
+        // The inverse restores what this run cleared; its own inverse clears the same compounds,
+        // and none of those that this run passed over.
+        return new ClearSelectedCompounds(profiler, affectedKeys,
+            restore ? Lists.newArrayList() : Lists.newArrayList(snapshots),
             !restore, !isUseLongDescription());
     }
 
